When the database connection cannot be obtained during the legacy credential migration, the migration is skipped but the data revision is still saved as complete. After one unlucky startup, the legacy domain credentials are never converted. A skipped migration should leave the stored revision untouched so that the next start tries again. A migration that did reach the database should still be recorded as done.

Today `migrateData` asks `LiferaySQLUtil.getConnection()` for a connection. If that throws, it logs the error and a warning and then simply returns. `run` cannot tell this early return apart from a real migration. For a stored revision below `REV_INITIAL_INSTALL`, it calls `migrateData()`, then `revisionService.saveRevision(REVISION_KEY, REVISION)`, then `uow.commit()`. The comment there even says that a skipped migration is not retried. The effect is that a transient connection problem at startup marks the migration as finished. The rows in netview_UserDomain, netview_DomainServer and netview_DomainCreds are then never turned into `RCAppInstance` objects. Later starts see revision 2 and do nothing.

I want `migrateData` to report whether it actually worked against the database. It will return a boolean: false when no connection could be obtained, true once the domain loop has finished. `run` then skips saving the revision and committing when the result is false. It logs that the migration is deferred and leaves the method. The stored revision stays below `REV_INITIAL_INSTALL`, so the next call to `migrate()` takes the same branch again.

I also considered rethrowing from the connection catch so that the existing `catch (Throwable t)` in `run` handles it. That would also prevent the save. However, the connection failure would then be logged twice, once in `migrateData` and once as "Error migration credentials to new format". A missing connection is not a conversion error, so a return value keeps the two cases apart.

It matters what still counts as success. When the connection works but netview_UserDomain cannot be read, `getLegacyDomains` returns null. That is the normal fresh-install case, and it must still save the revision, or a fresh system would retry forever. So true is returned whenever the connection was obtained and the loop completed, whether or not there were any domains. Exceptions thrown from inside the loop still propagate as before, and the existing catch leaves the revision uncommitted. The `REV_INITIAL_INSTALL` branch that calls `migratePost` is unaffected. I also need to mend the comments that promise "run() still saves the revision and commits" and "a skipped migration is not retried", because both become false.

Example: the stored revision is 0 and `getConnection()` throws. Today the revision becomes 2 and is committed, and nothing is ever migrated. Under the new lines the revision stays 0, nothing is committed, and the next `migrate()` runs `migrateData` again. Second example: the stored revision is 0, the connection works, and the legacy tables are absent. Both today and afterwards, revision 2 is saved. The existing test, which expects revision 2 after `migrate()`, should keep passing because it runs with a working connection. A useful new test would make the connection unavailable and assert that the revision is still below 1 afterwards.

@@ -39,7 +39,12 @@
    {
    }
 
-   private void migrateData() throws Exception
+   /**
+    * Copies legacy domains into RC application instances.
+    * @return false if no database connection could be obtained and nothing was read, true once
+    *         the legacy tables were processed (including when they do not exist)
+    */
+   private boolean migrateData() throws Exception
    {
       Connection connection = null;
       try
@@ -50,8 +55,8 @@
       {
          LOG.error(t.getMessage(), t);
          LOG.warn("Skipping Auth Migration.  This may be due to not being able to connect to the database");
-         // A missing connection skips migration; run() still saves the revision and commits.
-         return;
+         // A missing connection skips migration; run() leaves the revision alone so it is retried.
+         return false;
       }
       try
       {
@@ -86,6 +91,7 @@
                service.save(instance);
             }
          }
+         return true;
       }
       finally
       {
@@ -196,7 +202,12 @@
             // only step, without migratePost.
             if (revision < REV_INITIAL_INSTALL)
             {
-               migrateData();
+               if (!migrateData())
+               {
+                  // Nothing was read; keep the stored revision so the next start tries again.
+                  LOG.warn("Auth Migration deferred; it will be retried on the next start");
+                  return;
+               }
             }
             else if (revision == REV_INITIAL_INSTALL)
             {
@@ -204,7 +215,7 @@
                ApplicationAuthService authService = Factory.getInstance(ApplicationAuthService.class);
                authService.migratePost(revision);
             }
-            // Saved even when migrateData returned early, so a skipped migration is not retried.
+            // Saved once migrateData reached the database, even when no legacy tables exist.
             revisionService.saveRevision(REVISION_KEY, REVISION);
             uow.commit();
          }
